The tip ticker only ever alternates between the first two tips it is given; any further entry in the list is never shown, neither after the list is first set nor after it is refreshed. It should go through the whole list in order and start over after the last tip. A refresh while it runs should keep its place: each row takes the new list's entry for its turn rather than falling back to the first two, and a one-entry refresh shows that tip in both rows. Later changes to the caller's own list must not affect the ticker. Two-tip lists must look as they do now.

The ticker has two rows and a counter, curTipIndex, that goes up by one at every swap. The swap method reads only the parity of that counter: odd sends ll_tip_in out and brings ll_tip_out in, anything else does the reverse. Nothing in it touches the text or the icon of either row, so the rows go on carrying whatever they had when the swap began.

The only public way to change the rows in place is updateData, and it has the same limit. Its loop runs to the smaller of data.size() and imageViews.size(), so with two rows it writes entries 0 and 1 and leaves the rest. A list of five tips therefore shows two of them, before and after a refresh, and nothing tells the caller that three are ignored.

Take the tips A, B and C. Today the rows hold A and B, and the swaps give A, B, A, B without end. What I want is A, B, C, A, B, C. With two rows this is enough if the row about to come in gets its new tip at the start of the swap. From the second swap on, that is the row that has just slid away, so changing its content then disturbs nothing the user is reading.

The counter already has what I need. If I number the turns from 0, turn k always lands in row k % 2, because the rows strictly alternate, and it should show entry k modulo the list size. So one helper, showTip, can take a turn number and derive both the row and the entry. At the start of a swap the incoming turn is curTipIndex + 1, and the parity agrees with the existing branches: counter 0 gives turn 1, which is ll_tip_in, and counter 1 gives turn 2, which is ll_tip_out.

Checking that against A, B, C: the first swap asks for turn 1, so row 1 gets entry 1, B, which it already holds. The second asks for turn 2, so row 0 gets entry 2, C. The third asks for turn 3, so row 1 gets entry 0, A. With only A and B, turn 2 gives entry 0 and turn 3 gives entry 1, so row 0 always holds A and row 1 always holds B, exactly as now.

It is tempting to wrap curTipIndex itself at the list size, since its own trailing comment calls it the index of the message to show. That breaks for an odd number of tips. With three entries the counter would go 0, 1, 2, 0, and the step from 2 to 0 keeps the parity even, so the same row would be asked to leave twice running. I leave the counter growing and take the two remainders separately, and the field comment should say why.

Building one row per tip is the other obvious route. It would mean reworking the animation targets and the order in which children are brought to the front, all for rows that spend most of their time out of sight. Reusing two rows keeps the swap logic as it stands and costs one text and one icon assignment per swap.

updateData cannot stay as it is once the rows move through the list. Suppose the second swap is running over A, B, C: row 1 holds B and row 0 holds C. The present loop would put entry 0 into row 0 and entry 1 into row 1, so C would turn into A even though the list has not changed. The home fragment hands its tips to setTipList or to updateData and asks isLoadOk first, so refreshing a running ticker is probably an ordinary event. Each row should therefore be rewritten for the turn it is on, namely curTipIndex - 1 for the leaving row and curTipIndex for the entering one, since the counter has already moved on when a swap starts.

In that example curTipIndex is 2, so the refresh writes turn 1 into row 1 and turn 2 into row 0, giving B and C again. If the new list has a different length, the remainders are taken against the new size and the visible tip may jump to another entry. I accept that, because a list of another length has no obvious matching place, and the order is right from there on.

Short refreshes need care. With a single entry X the present code writes row 0 and leaves row 1 on its old tip, so a stale message keeps coming round; under the new rule every turn maps to entry 0 and both rows show X. With an empty list the remainder would divide by zero, so showTip returns early and the rows keep their content, which is also what an empty refresh does today. A refresh before setTipList finds no rows and must still write nothing, which needs its own check because the counter is 0 then and the row count is zero.

There is also a question of ownership. Both public methods store the caller's list by reference. That is of little consequence while a list is read only at the moment it is handed over, but now it would be read at every swap, so a caller that clears or refills its own list would change the ticker without calling it. I take a copy in both places, so new content still arrives only through these two methods. setTipList goes on requiring two entries, and I state that on the method.

A test should drive the swaps and read the incoming row's text each time: B, C, A, B for three tips, and B, A, B, A for two. It should refresh in the middle of a three-tip run with the same list and see both rows unchanged, then with one entry and with none. Clearing the caller's list after setTipList should change nothing. The icon deserves an assertion alongside the text, since showTip has to set the two together for a tip to make sense.

@@ -3,8 +3,9 @@
  * text. setTipList stores the list, builds both rows and starts the first swap. After that, the
  * end callback of anim_in starts the next swap, so the loop keeps itself going. In each swap one
  * row slides up out of view while the other slides up from below, and the parity of curTipIndex
- * decides which row plays which part. Row texts are set only when the rows are built, so the loop
- * alternates between the first two tips until updateData rewrites them.
+ * decides which row plays which part. The row about to enter is given the next tip just before its
+ * swap starts, going back to the first tip after the last, so every tip in the list gets its turn.
+ * updateData replaces the list without restarting the loop or losing its place.
  */
 package com.meldarex.meijia.widget;
 
@@ -39,14 +40,15 @@
     private LinearLayout ll_tip_out; // 消息提示控件1
     private LinearLayout ll_tip_in; // 消息提示控件2
     /**
-     * Counts swaps rather than indexing tipList; only its parity is read, and even means
-     * ll_tip_out leaves while ll_tip_in enters.
+     * Counts swaps since setTipList. When a swap starts, even means ll_tip_out leaves while
+     * ll_tip_in enters. The count is never wrapped at the size of tipList: with an odd number of
+     * tips that would break the alternation of the rows. showTip takes the remainders it needs.
      */
     private int curTipIndex = 0; // 当前需要显示的消息索引
     private List<String> tipList; // 消息提示集合
     /**
      * Hold the icon and text views in build order, so index 0 belongs to ll_tip_out and index 1 to
-     * ll_tip_in; updateData writes through them.
+     * ll_tip_in; showTip writes through them.
      */
     private List<ImageView> imageViews = new ArrayList<>();
     private List<TextView> textViews = new ArrayList<>();
@@ -148,8 +150,8 @@
         tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
         tv_content.setTextColor(getResources().getColor(R.color.color_000));
         tv_content.setLayoutParams(tv_params);
-        // initTipFrame clears these lists before building the rows, so updateData indexes 0 and 1
-        // point at the rows on screen.
+        // initTipFrame clears these lists before building the rows, so the row indexes 0 and 1 in
+        // showTip point at the rows on screen.
         imageViews.add(iv_img);
         textViews.add(tv_content);
         // Runs after the drawable set above, so the icon chosen by keyword replaces it.
@@ -207,10 +209,29 @@
     }
 
     /**
+     * Writes the icon and text for one turn of the loop. Turns count up from 0 without wrapping:
+     * the rows alternate, so the turn modulo the number of rows gives the row, and the turn modulo
+     * the size of tipList gives the tip. With three tips, turn 3 puts the first tip into ll_tip_in.
+     * An empty tipList leaves the row as it is.
+     */
+    private void showTip(int turn) {
+        if (tipList.isEmpty()) {
+            return;
+        }
+        int row = turn % imageViews.size();
+        int position = turn % tipList.size();
+        setDrawable(imageViews.get(row), position);
+        textViews.get(row).setText(tipList.get(position));
+    }
+
+    /**
      * The same two Animation objects are restarted on swapped targets. At index 0 ll_tip_out
-     * slides away and ll_tip_in comes in; at index 1 the roles reverse.
+     * slides away and ll_tip_in comes in; at index 1 the roles reverse, and so on by parity. The
+     * entering row receives its tip first, while the leaving row is the one being read.
      */
     private void updateTipAndPlayAnimation() {
+        // 先为即将进入的控件换上下一条消息
+        showTip(curTipIndex + 1);
         if (curTipIndex % 2 != 0) {
             // tv_tip_in完全显示在父布局的上层
             ll_tip_in.startAnimation(anim_out);
@@ -228,11 +249,12 @@
 
     /**
      * Rebuilds the rows and resets the index to 0, then starts the first swap directly, without
-     * the time check.
+     * the time check. tipList must hold at least two entries. It is copied, because the loop reads
+     * it at every swap and later changes by the caller should only arrive through updateData.
      */
     public void setTipList(List<String> tipList) {
         isLoadOk = true;
-        this.tipList = tipList;
+        this.tipList = new ArrayList<>(tipList);
         initTipFrame();
         curTipIndex = 0;
         updateTipAndPlayAnimation();
@@ -243,16 +265,19 @@
     }
 
     /**
-     * Rewrites the existing rows in place without rebuilding or restarting anything. data must be
-     * non-null, and before setTipList the row lists are empty, so nothing is written.
+     * Rewrites the existing rows in place without rebuilding or restarting anything. Each row takes
+     * the entry of the new list for the turn it is on, so passing an unchanged list changes nothing
+     * on screen, and a single entry fills both rows. data is copied and must be non-null. Before
+     * setTipList the row lists are empty, so nothing is written.
      */
     public void updateData(List<String> data) {
-        this.tipList = data;
-        // Only as many entries as there are rows in imageViews and textViews are shown; with the
-        // usual two rows, entries past the second are not written to any row.
-        for (int index = 0; index < Math.min(data.size(), imageViews.size()); index++) {
-            setDrawable(imageViews.get(index), index);
-            textViews.get(index).setText(data.get(index));
-        }
+        this.tipList = new ArrayList<>(data);
+        if (imageViews.isEmpty()) {
+            return;
+        }
+        // curTipIndex moved on when the running swap started, so it is the turn of the entering
+        // row, and the turn before it belongs to the leaving row.
+        showTip(curTipIndex - 1);
+        showTip(curTipIndex);
     }
 }
